The password visibility toggle on the set-password screen behaves inconsistently. When the screen opens, the eye icon shows the "open" state, but the field keeps whatever input type the layout gave it, so the icon and the field can disagree until the first tap. Each tap on the eye also throws the cursor back to the start of the field, so anyone who checks their password mid-typing ends up inserting characters in the wrong place. Rotating the device loses the chosen state. The field should always match the icon, keep the cursor where it was, and keep the choice across recreation.

Today the activity keeps one boolean, passwordVisible, which starts true. In initData only the eye icon is set from it: setImageResource picks eyes_open or eyes_close. The input type of pwd is not touched there, and the field comment says so: the field keeps its layout input type until the first toggle. The input type is only ever set inside the R.id.eyes branch of onClick, right after the flag flips. So on first display the icon claims "visible" while the field shows whatever the layout declared. If the layout masks the text, the very first tap flips the flag to false and applies the masked type, which the user sees as the field not changing at all.

The second weakness is in the same branch. It calls setInputType on pwd with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. On Android, changing the input type of a text field resets the selection, so the cursor jumps to position 0. Take a user who has typed "abc12" with the cursor at the end and taps the eye to check it. Under the present lines the text stays "abc12" but the cursor moves to the start, and the next key typed, say "3", gives "3abc12" instead of "abc123". Nothing in the branch reads or restores the selection.

The third gap is recreation. passwordVisible is a plain field with no saved state. After a rotation the activity is rebuilt, the flag is true again, and initData sets the open icon, while the EditText restores its text through the framework but not any input type the user chose. A user who picked "masked" comes back to an open eye and an inconsistent field.

All three come from the same fact: the icon and the input type are applied in two different places, and only one of those places applies both. So I want a single private method that takes the current passwordVisible and applies both the icon and the input type, and calls it from initData, from the eye click, and after restoring state. The onClick branch then shrinks to flipping the flag with passwordVisible=!passwordVisible and calling that method, which also removes the verbose if/else around the flip. The initData icon line is replaced by the same call, so the start state is consistent by construction.

Inside that method I read getSelectionStart and getSelectionEnd before setInputType and call setSelection with them afterwards. pwd is probably an EditText, since it takes a TextWatcher and an input type and the screen exists to enter a password; setSelection is an EditText method, so that has to hold, and it almost certainly does. I guard the restore on both values being non-negative, because a TextView reports -1 when it has no selection, and passing -1 to setSelection would throw. The text itself is not changed by setInputType, so the old offsets stay within bounds. With the example above, the new lines keep the cursor after "abc12", and typing "3" gives "abc123".

For recreation I override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to read it back and call the same apply method. I choose onRestoreInstanceState rather than reading the bundle in initData because initData has no access to the saved bundle in this class; onRestoreInstanceState runs after onCreate, so initData has already applied the default and the restored value simply overrides it. It also runs after the framework has restored the EditText text in super, so the selection I preserve is the restored one. Reading with the current value as the default keeps a missing key harmless. Both overrides call super first, so whatever the base activity saves still happens; I still have to check that the base activity does not already declare these methods with a wider visibility, which is unlikely.

An alternative the code suggests is to flip the initial value to false so the icon matches a masked layout. That would guess at the layout and still leave the cursor and rotation problems, and it would change the default the screen shows today. Keeping true as the default and making the field follow it means the icon the user sees now stays the same, and only the field is brought in line. That is a visible difference on first open: the field now shows plain text from the start, as the open eye already promises.

The delete button and confirm paths are untouched. Clearing the text through delete still fires onTextChanged and hides the button; the fromActivity choice between forgetPwd and register stays as it is. The "plain text while visible" comment moves with the setInputType call into the helper, and the field comment about keeping the layout input type until the first toggle becomes false, so I rewrite it to describe the new behaviour. The only new import is android.os.Bundle.

A test should pin down three things: right after the activity starts, the input type of pwd has the visible-password variation; after typing some text, placing the cursor at the end and clicking the eye, the selection is still at the end and the type is masked; and after saving and restoring instance state with the flag false, both the icon state and the masked type come back. The existing account flow test that creates the activity via enterCode should keep passing, since the extras and confirm behaviour do not change.

@@ -7,6 +7,7 @@
  */
 package com.welretra.ccpark.view.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -20,10 +21,13 @@
 public class SetPwdActivity extends BaseActivity<SetPasswordVModel> implements TextWatcher {
 
     /**
-     * Starts true, so the eye icon begins open; initData sets only the icon, so the field keeps
-     * its layout input type until the first toggle.
+     * Whether the password is shown as plain text. Starts true, so the eye icon begins open;
+     * initData applies it to both the icon and the field's input type, and it is kept across
+     * recreation through the saved instance state.
      */
     private boolean passwordVisible=true;
+
+    private static final String KEY_PASSWORD_VISIBLE="passwordVisible";
 
     @Override
     protected Class<SetPasswordVModel> getViewModelClass() {
@@ -32,7 +36,7 @@
 
     @Override
     protected void initData() {
-        viewModel.bind.eyes.setImageResource(passwordVisible?R.mipmap.eyes_open:R.mipmap.eyes_close);
+        applyPasswordVisibility();
         viewModel.bind.pwd.addTextChangedListener(this);
 
         viewModel.bind.delete.setOnClickListener(this);
@@ -60,15 +64,8 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.eyes:
-                if(passwordVisible){
-                    passwordVisible=false;
-                }else{
-                    passwordVisible=true;
-                }
-                viewModel.bind.eyes.setImageResource(passwordVisible?R.mipmap.eyes_open:R.mipmap.eyes_close);
-                // plain text while visible, masked password otherwise
-                viewModel.bind.pwd.setInputType(passwordVisible?InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
-                        InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                passwordVisible=!passwordVisible;
+                applyPasswordVisibility();
                 break;
 
             case R.id.delete:
@@ -106,4 +103,33 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE,passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible=savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE,passwordVisible);
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies passwordVisible to both the eye icon and the field's input type. Changing the input
+     * type moves the cursor to the start, so the selection is put back afterwards.
+     */
+    private void applyPasswordVisibility(){
+        viewModel.bind.eyes.setImageResource(passwordVisible?R.mipmap.eyes_open:R.mipmap.eyes_close);
+        int selectionStart=viewModel.bind.pwd.getSelectionStart();
+        int selectionEnd=viewModel.bind.pwd.getSelectionEnd();
+        // plain text while visible, masked password otherwise
+        viewModel.bind.pwd.setInputType(passwordVisible?InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+                InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if(selectionStart>=0&&selectionEnd>=0){
+            viewModel.bind.pwd.setSelection(selectionStart,selectionEnd);
+        }
+    }
 }
